The news search is only checked with one keyword, "5G", which matches one of the two news items. A search that ignored the keyword and always returned the most recently added item would pass. So would a history that kept only the latest keyword. Nothing covers a keyword that matches no item either. Please extend the news search coverage so that a different keyword finds the other item, earlier keywords stay in the history after a later search, and an unmatched keyword gives an empty result. Keep all the existing checks on the home and search screens.

The present test does one search. It types "5G" into the keyword field, taps the search button, lets a second pass, and takes the result page from the container's child fragment manager. It then expects one entry in newsList, the title "5G基站建设提速" somewhere in the recycler view, and "5G" in the stored history set. Each of these is reasonable, but they all rest on a single keyword against two items, and that leaves gaps.

The first gap is the filter itself. The backend gets "光缆抢修完成" first and "5G基站建设提速" second. With the keyword "5G" the right answer is one entry, the second item. A broken search that returned only the last item added would also give one entry with that same title, so every present assertion would hold. The keyword would have had no influence at all, and the comment claiming that a single result shows the filtering would be too generous.

Searching for "光缆" as well closes that. The right answer is again one entry, but now it must be "光缆抢修完成", the item added first. The same broken search would still deliver "5G基站建设提速" and fail on the title. No fixed choice of one item can satisfy both keywords, so the pair pins the result to what the user typed. I pick "光缆" because it stands in the first item's title and text and nowhere in the second, so the expectation does not depend on which of those two fields the search looks at.

The second gap is the history. After a single search, the set containing "5G" says only that the latest keyword was written. If each search replaced the set with its own keyword, the present check would still pass, although such a history is of little use. After searching "5G" and then "光缆", the set must contain both. I check with contains and not for an exact set, because the order and any size limit of the history are the app's business and this test should not fix them. Two keywords are surely below any sensible limit, though I infer that and do not know it.

The third case is a keyword that neither item has. I use "招标", which appears in no title or text here, and expect newsList to have size zero. This is where an app might fall back to showing everything, which would give two and fail. I assume the list is empty and not null when nothing matches; the present code reads its size straight from the field, so that is probably right, but it needs confirming when the test is run. An empty list could also mean that the answer had not arrived yet. The two matching searches use the same steps and the same wait and do get an entry, so they guard against that reading.

One smaller sharpening belongs in the existing test. The size check looks at newsList, while the title check looks at the views, and the latter only asks that the right title is there. If the recycler view still showed an unfiltered row, nothing would notice. Asserting that "光缆抢修完成" is absent from the texts after the "5G" search ties the screen to the list. This needs assertFalse, which means one more static import.

For structure, three tests now need the same company user and two news items, and four searches need the same steps. Copying the fragment lookup with its cast and its explanation into each test would be awkward, so I put the search steps into one private method that takes the keyword and returns the result page, and the setup into another that returns the server. The home part still needs that server for the link check. The phone number, the items, their order and the one second wait keep their values, so the existing test does what it did before.

I considered stretching the existing test with two more searches instead of writing separate ones. That would be shorter, but a failure on the home screen would then hide every search result, and the name of the test would say less and less. Separate tests do open the search screen without the home having been opened first. The present test already builds the search activity directly and passes it nothing from the home, so I expect this to work with only the signed-in user, but it is the assumption I would check first if the new tests misbehave.

The description at the top of the file says that the search finds only the matching item and adds the keyword to the history. That stays true but no longer covers everything, so it should also mention the second search and the keyword without a match. No application code has to change for any of this, provided the search behaves as that description already promises.

@@ -2,11 +2,14 @@
  * Checks company news on two screens against a fresh backend with a signed-in company user and two
  * news items. On the enterprise home, the second tab lists both items, and tapping one opens
  * WebActivity with a link under the backend's news path. The search screen must then find only the
- * item matching the keyword and add the keyword to the search history.
+ * item matching the keyword and add the keyword to the search history. A later search with another
+ * keyword must find the other item and leave the earlier keyword in the history, and a keyword that
+ * is in neither item must find nothing.
  */
 package obtedex.com.obtedex.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,10 +48,7 @@
 
     @Test
     public void newsShowOnTheHomeAndTheSearchFindsByKeyword() {
-        BackendServer server = AppTestSupport.freshBackend();
-        Ent.companyUser(server, "13800000061");
-        ProjectRoutes.current().addNews("光缆抢修完成", "城东光缆已恢复");
-        ProjectRoutes.current().addNews("5G基站建设提速", "本月新建基站二十座");
+        BackendServer server = backendWithTwoNews();
 
         CompanyMainActivity home = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
         AppTestSupport.pass(1000);
@@ -65,17 +65,50 @@
         // shows the app built it from that server.
         assertTrue(link.startsWith(server.baseUrl() + "news/"));
 
-        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
-        AppTestSupport.type(search.mKeyWord, "5G");
-        Ent.tap(search.findViewById(R.id.mSearch));
-        AppTestSupport.pass(1000);
-        // The result page is the primary navigation fragment of the host found at mContainer.
-        CompanySearchResultFragment result = (CompanySearchResultFragment) search.getSupportFragmentManager()
-                .findFragmentById(R.id.mContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+        CompanySearchResultFragment result = searchFor("5G");
         // Only one of the two items contains 5G, so a single result shows that the keyword
         // filtered the list.
         assertEquals(1, result.newsList.size());
         assertTrue(Ent.texts(result.mRecyclerView).contains("5G基站建设提速"));
+        assertFalse(Ent.texts(result.mRecyclerView).contains("光缆抢修完成"));
         assertTrue(SPUtils.getInstance().getStringSet("SEARCH_HISTORY").contains("5G"));
     }
+
+    @Test
+    public void aLaterSearchFindsTheOtherItemAndKeepsTheEarlierKeyword() {
+        backendWithTwoNews();
+        searchFor("5G");
+        CompanySearchResultFragment result = searchFor("光缆");
+        assertEquals(1, result.newsList.size());
+        assertTrue(Ent.texts(result.mRecyclerView).contains("光缆抢修完成"));
+        // The history gathers keywords, so the second search must not push out the first.
+        assertTrue(SPUtils.getInstance().getStringSet("SEARCH_HISTORY").contains("5G"));
+        assertTrue(SPUtils.getInstance().getStringSet("SEARCH_HISTORY").contains("光缆"));
+    }
+
+    @Test
+    public void aKeywordInNeitherItemFindsNothing() {
+        backendWithTwoNews();
+        assertEquals(0, searchFor("招标").newsList.size());
+    }
+
+    /** A fresh backend with a signed-in company user and two news items. */
+    private static BackendServer backendWithTwoNews() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Ent.companyUser(server, "13800000061");
+        ProjectRoutes.current().addNews("光缆抢修完成", "城东光缆已恢复");
+        ProjectRoutes.current().addNews("5G基站建设提速", "本月新建基站二十座");
+        return server;
+    }
+
+    /** Opens the search screen, searches for the keyword and returns the result page. */
+    private static CompanySearchResultFragment searchFor(String keyword) {
+        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
+        AppTestSupport.type(search.mKeyWord, keyword);
+        Ent.tap(search.findViewById(R.id.mSearch));
+        AppTestSupport.pass(1000);
+        // The result page is the primary navigation fragment of the host found at mContainer.
+        return (CompanySearchResultFragment) search.getSupportFragmentManager()
+                .findFragmentById(R.id.mContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
